When an info search reply is null or cannot be processed, the search screen is left in an inconsistent state. A null payload never wakes the handler. An exception can leave a half-filled page while load-more stays on. Both cases should be handled like a failed reply.

Today `onSuccess` has four ways to end. A good reply fills `infoItems`. A non-1 code sets `pageSize` and the head view tag to 1, turns off `infoAdapter.isInitialLoad` and sends message 3. The other two exits are weaker. In the `catch` block the only action besides printing the stack trace is `sendEmptyMessage(3)`. Nothing resets `pageSize`, the tag or the adapter flag. If the exception fires inside the item loop, for example after three items were added, those three items stay in `infoItems`. `pageIndex` is not advanced and `isInitialLoad` is still true. The screen then shows a partial page and will probably try to load the same page again. The null branch is worse. It only logs, sends no message and leaves every field untouched. The activity is probably waiting on message 3 to end its loading state, so it waits forever.

I want both paths to behave like the existing non-1 code branch, since that branch is already the file's own idea of "this reply failed". The same reset is needed in two spots. I put it in one small private method right after `onSuccess` that empties the list, sets `pageSize` to 1, tags the head view with 1, turns off `isInitialLoad` and sends message 3. I leave the non-1 branch alone, because it behaves the same already. I do not copy `enterOfflineMode`, because that one also shows the network toast, which would be wrong for a malformed reply.

The helper checks `infoItems` for null before clearing, the same way `enterOfflineMode` does. The reason is that the first statement in the `try` is `infoItems.clear()`. If the list were null, that line would throw, and an unguarded clear in the `catch` would throw again. The file's header comment says a null payload leaves the list as it was and sends nothing. That is no longer true, so I rewrite it. The success path and the empty-page path keep their current values.

With null data, today nothing changes and no message arrives. Afterwards `pageSize` is 1, the tag is 1, the list is empty and message 3 is sent. With an exception after three items, today the list keeps those three items and load-more stays on. Afterwards the list is empty and load-more is off. A test should pin down exactly these two cases.

@@ -1,9 +1,9 @@
 /*
  * Turns an info search reply into CourseItem rows in the activity's infoItems and wakes its
  * handler with message 3. onSuccess clears the list, parses the protobuf, runs the session check
- * on the header, and fills the list only when the code is 1. Any exception along the way is caught
- * and still sends message 3. A null payload only logs, sends nothing and leaves the list as it
- * was.
+ * on the header, and fills the list only when the code is 1. A null payload or any exception along
+ * the way is treated like a failed reply: the list is emptied, pageSize and the tag go to 1,
+ * load-more is switched off and message 3 is still sent.
  */
 package evtenia.net.mobile.chinamobile.activity.search;
 
@@ -84,11 +84,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.handler.sendEmptyMessage(3);
+				// Drop any half-filled page and stop load-more, as for a non-1 code.
+				markLoadFailed();
 			}
 		} else {
 			LogUtils.logError("资讯读取失败！！！");
+			markLoadFailed();
 		}
+	}
+
+	private void markLoadFailed() {
+		if (activity.infoItems != null) {
+			activity.infoItems.clear();
+		}
+		activity.pageSize = 1;
+		activity.headView.setTag(1);
+		activity.infoAdapter.isInitialLoad = false;
+		activity.handler.sendEmptyMessage(3);
 	}
 
 	@Override
